An analytics event gets its category and its action as two separate strings, although every declared action clearly belongs to one category. Nothing ties the two together, so a bookmark event can go out under the configurator's category and be counted in the wrong place.

It should be possible to make an event or a timing directly from a declared action or screen, with the right category, action and, for a timing, duration already in place. Declared parameter keys should be usable as they are. Existing ways of building events, and all names sent to the analytics, must stay the same.

Today an event is made by `event(fill)` or `timing(fill)`, and both do nothing except construct a `FirebaseEventData` and hand it to the lambda. Everything the event says about itself is therefore written by the caller. The action is a nullable `String`, and only its comment tells the caller that the string should be a key of `EventAction` or `GeneralEventAction`. The compiler accepts any other string just as readily.

The deeper gap is that `EventAction` does not know its category. The comments on its entries do: the `MODE_` entries are about a product being viewed, `ACCESSORY`, `SHADE` and `THEME` are chosen in the configurator, and the two bookmark entries are about a product. That knowledge stops at the comments, so each caller has to repeat it by picking an `EventCategory` by hand. `GeneralEventAction` is in the same position, because its comment names the category "application" but its entries carry only a key.

I know that the analytics wrapper works this way. It assigns `EventCategory.PRODUCT.analyticsKey` in one place and `EventCategory.CONFIGURATOR.analyticsKey` in another, and it stores a duration with `numbers["value"] = milliseconds`. Each of these is a convention that the next person to add an event has to copy correctly.

A concrete case shows the problem. Suppose a caller writes `event { it.category = EventCategory.CONFIGURATOR.analyticsKey; it.action = EventAction.BOOKMARK_ADDED.analyticsKey }`. The present code returns an event whose action is "bookmark_added" and whose category is the configurator's. Nothing fails, and the bookmark is counted under the wrong heading. If the caller forgets the category altogether, the event goes out with whatever the property holds by default, and again nothing complains.

The cure is to store the category where the action is declared. I give `EventAction` a second constructor property, `category`, and state it on each of the nine entries, following their own comments. The four `MODE_` entries and the two bookmark entries take `EventCategory.PRODUCT`, and the three configurator choices take `EventCategory.CONFIGURATOR`. Whoever adds a tenth entry then has to name its category, because the constructor has no default for it.

`GeneralEventAction` is different, since its comment says that all its events belong to the application as a whole. There I let the constructor default `category` to `EventCategory.APPLICATION`, so its entries stay as they are written. `Screen` gets an explicit category, because a later screen need not be about a product. `DATASHEET` is a product's datasheet, so it takes `EventCategory.PRODUCT`.

To let one factory serve all three enums, I introduce a small interface, `EventSubject`, with `analyticsKey` and `category`. The alternative is a separate overload for each enum, which would mean the same body three times for plain events and again for timings. `EventAction` declares its key as `String?`, so the interface has to allow null too. `GeneralEventAction` and `Screen` can still override the property with a plain `String`, which means that code reading their keys keeps its non-null type.

I considered changing the type of the `action` property from `String?` to an enum type, which would rule out wrong strings completely. That would break every caller that assigns a key today, and it would force the three enums into one type at the point where the analytics service only wants text. Keeping the string properties and adding a safe way to fill them is compatible, and callers can move over one at a time.

The new `event(subject, fill)` delegates to the existing `event(fill)`. It first copies the subject's category key and action key into the event and then runs the caller's lambda. With `event(EventAction.BOOKMARK_ADDED)`, the action is "bookmark_added" and the category is `EventCategory.PRODUCT.analyticsKey`, with no lambda needed at all. The category no longer passes through the caller's hands, so the mismatch from the earlier example cannot happen by accident.

The order matters. Because the subject is applied before `fill` runs, the lambda can read the category and the action, and it can still replace them on purpose. Applying the subject afterwards would silently discard what the caller wrote, which I find more surprising than honouring it. The comments on both factories say that these values are already set when `fill` is called, so that the order is part of the contract.

For timings, `timing(subject, milliseconds, fill)` also stores the duration. The wrapper already uses the name "value" for it, so I keep exactly that name in a private constant and the analytics sees no new number. `timing(Screen.DATASHEET, 5000)` gives an event with `isTiming` true, the product category, the action "datasheet" and 5000 under "value". I do not reject zero or negative durations, because the map accepts any `Long` today and measuring the time is the caller's job.

One point still has to be checked before the wrapper moves to this factory. I take the screen's key as the action of its timing, which is probably what the wrapper does, but if it sends some other text, switching over would rename the action in the reports. Nothing changes until a caller opts in. The comment on `action` now also mentions the keys of `Screen`, since a timing made this way carries one.

Parameters have the same awkwardness on a smaller scale. The wrapper writes `params[EventKey.PRODUCT_ID.actionTextId]`, so it unpacks the enum by hand every time. A `put(key, value)` method on the event takes the `EventKey` itself: `put(EventKey.PRODUCT_ID, "42")` stores "42" under that key's `actionTextId`. It writes into whatever map `params` holds at that moment, which matters because `params` is a `var` and can be replaced. The map stays public, so direct writes continue to work.

Existing calls are safe. `event { ... }` passes a single lambda, and the new overload requires a subject first, so overload resolution has only one candidate; the same holds for `timing { ... }`. Tests should pin the category of every `EventAction` entry, the application category for `GeneralEventAction`, and the "value" entry of a timing. They should also show that a lambda which sets `category` wins over the subject, that `put` writes under the key's `actionTextId`, and that an event made with only a lambda still starts with neither category nor action.

@@ -24,7 +24,7 @@
         /** The event's category, one of [EventCategory]'s keys. */
         var category: String? = null
 
-        /** The event's action, one of [EventAction]'s or [GeneralEventAction]'s keys. */
+        /** The event's action, one of [EventAction]'s, [GeneralEventAction]'s or, for a timing, [Screen]'s keys. */
         var action: String? = null
 
         /** The event's label, or null. */
@@ -35,17 +35,58 @@
 
         /** The event's numbers, by name. */
         val numbers: MutableMap<String, Long> = LinkedHashMap()
+
+        /** Sets the text parameter [key] to [value]. */
+        fun put(key: EventKey, value: String) {
+            params[key.actionTextId] = value
+        }
+
+        /** Sets the category and the action to those of [subject]. */
+        private fun describe(subject: EventSubject) {
+            category = subject.category.analyticsKey
+            action = subject.analyticsKey
+        }
 
         override fun toString(): String =
             (if (isTiming) "timing " else "event ") + listOfNotNull(category, action, label).joinToString(" / ") +
                 (if (params.isEmpty()) "" else " $params") + (if (numbers.isEmpty()) "" else " $numbers")
 
         companion object {
+            /** The name of a timing's duration among its [numbers]. */
+            private const val DURATION = "value"
+
             /** A plain event, filled by [fill]. */
             fun event(fill: (FirebaseEventData) -> Unit): FirebaseEventData = FirebaseEventData(false).also(fill)
 
+            /**
+             * A plain event about [subject], filled by [fill].
+             *
+             * Its category and its action are already set when [fill] is called.
+             */
+            fun event(subject: EventSubject, fill: (FirebaseEventData) -> Unit = {}): FirebaseEventData =
+                event {
+                    it.describe(subject)
+                    fill(it)
+                }
+
             /** A timing, filled by [fill]. */
             fun timing(fill: (FirebaseEventData) -> Unit): FirebaseEventData = FirebaseEventData(true).also(fill)
+
+            /**
+             * A timing of [subject] that lasted [milliseconds], filled by [fill].
+             *
+             * Its category, its action and its duration are already set when [fill] is called.
+             */
+            fun timing(
+                subject: EventSubject,
+                milliseconds: Long,
+                fill: (FirebaseEventData) -> Unit = {}
+            ): FirebaseEventData =
+                timing {
+                    it.describe(subject)
+                    it.numbers[DURATION] = milliseconds
+                    fill(it)
+                }
         }
     }
 
@@ -66,37 +107,54 @@
     }
 
     /**
+     * What an event can be about: an action, or a screen whose display is timed.
+     *
+     * An event made from it gets both its action and its category.
+     */
+    interface EventSubject {
+        /** The name of the event's action in the analytics. */
+        val analyticsKey: String?
+
+        /** The category its events belong to. */
+        val category: EventCategory
+    }
+
+    /**
      * The actions of the product and configurator events.
      *
      * @property analyticsKey the name of the action in the analytics
-     */
-    enum class EventAction(val analyticsKey: String?) {
+     * @property category the category of the action's events
+     */
+    enum class EventAction(
+        override val analyticsKey: String?,
+        override val category: EventCategory
+    ) : EventSubject {
         /** A product viewed in augmented reality. */
-        MODE_AR("mode_ar"),
+        MODE_AR("mode_ar", EventCategory.PRODUCT),
 
         /** A product viewed in a photo of a room. */
-        MODE_FREEZE("mode_freeze"),
+        MODE_FREEZE("mode_freeze", EventCategory.PRODUCT),
 
         /** A product viewed all around. */
-        MODE_360("mode_360"),
+        MODE_360("mode_360", EventCategory.PRODUCT),
 
         /** A product viewed in a precomputed photo. */
-        MODE_FREEZE_PRECOMPUTED("mode_freeze_precomputed"),
+        MODE_FREEZE_PRECOMPUTED("mode_freeze_precomputed", EventCategory.PRODUCT),
 
         /** An accessory chosen in the configurator. */
-        ACCESSORY("accessory"),
+        ACCESSORY("accessory", EventCategory.CONFIGURATOR),
 
         /** A shade chosen in the configurator. */
-        SHADE("shade"),
+        SHADE("shade", EventCategory.CONFIGURATOR),
 
         /** A theme chosen in the configurator. */
-        THEME("theme"),
+        THEME("theme", EventCategory.CONFIGURATOR),
 
         /** A product added to the bookmarks. */
-        BOOKMARK_ADDED("bookmark_added"),
+        BOOKMARK_ADDED("bookmark_added", EventCategory.PRODUCT),
 
         /** A product taken out of the bookmarks. */
-        BOOKMARK_REMOVED("bookmark_removed"),
+        BOOKMARK_REMOVED("bookmark_removed", EventCategory.PRODUCT),
     }
 
     /**
@@ -157,8 +215,12 @@
      * Events of the application as a whole (category "application").
      *
      * @property analyticsKey the name of the event's action in the analytics
-     */
-    enum class GeneralEventAction(val analyticsKey: String) {
+     * @property category the category of the events, the application's
+     */
+    enum class GeneralEventAction(
+        override val analyticsKey: String,
+        override val category: EventCategory = EventCategory.APPLICATION
+    ) : EventSubject {
         /** The web quote form was sent: its success page was reached. */
         SEND_WEB_FORM("send_web_form"),
 
@@ -170,9 +232,13 @@
      * The screens whose display time is tracked.
      *
      * @property analyticsKey the name of the screen in the analytics
-     */
-    enum class Screen(val analyticsKey: String) {
+     * @property category the category of the screen's timings
+     */
+    enum class Screen(
+        override val analyticsKey: String,
+        override val category: EventCategory
+    ) : EventSubject {
         /** A product's datasheet. */
-        DATASHEET("datasheet"),
+        DATASHEET("datasheet", EventCategory.PRODUCT),
     }
 }
